On the group approval list, a search that matches nothing shows the same words as an account with nothing to approve: "您当前没有任何备课组". A reviewer who mistypes a name is told there are no groups at all, and may believe it.

When a search comes back empty, the page should say that nothing matched and quote the text that was searched. Tapping that message should empty the search box and load the list again, so the reviewer gets straight back to the full list. With no search text, today's message should stay as it is and not react to taps.

When a response arrives with `info.nums` equal to 0, the page hides `listView`, shows `noDataView` and writes one fixed sentence into `nodata_info`. That sentence says the user currently has no groups. It is right when the request carried no search text. But `getParams` always sends the box content as `defaultString`, so a zero can equally mean that this particular text matched nothing. The branch never looks at which of the two happened.

Two inputs make the difference plain. If the box is empty and the server answers with `nums` 0, the user reads "您当前没有任何备课组", and that is correct. If the box holds "数学" and the server answers 0, the user reads exactly the same sentence, though there may be plenty of groups under other names. With the new lines the first case reads as before, and the second reads "没有找到与“数学”相关的备课组，点击查看全部". A tap on it then sets the box to "" and calls `reLoad()`, so the next request sends an empty `defaultString`.

The obvious shortcut is to read `et` inside the empty branch. I don't want that, because the box stays editable while a request is under way. Someone who searches "数学" and starts typing "语文" before the answer lands would be told that "语文" found nothing, when it was never sent. So I keep the text in a field, `searchedText`, at the moment `getParams` builds the request, and put that same value into `defaultString`. The message then quotes what was last sent. If a second request were built before the first answer arrived, the quote could still run one ahead; tying text to response would need a hook in the inherited request code, which is more than a message deserves.

The field starts as an empty string, not null, so the length check is safe from the start and the default outcome is today's sentence. I compare the length without trimming. The text goes out as typed, so a box with only spaces is a search as far as the request is concerned, and if it finds nothing, claiming that the user has no groups could be wrong. Quoting a blank looks a little odd, but it is truthful, and the tap clears it.

The tap needs care in the other direction. The same `nodata_info` view can show the search message first and the plain one later, for instance when the box is cleared and the full list really is empty. The old listener must not survive that. Passing null to `setOnClickListener` is not enough, since Android marks a view clickable in that call whatever the argument is, and a clickable text would swallow touches meant for whatever lies beneath it. So the plain case removes the listener and then switches clickable off, in that order.

I attach the listener to the text view and not to `noDataView`, because the container is shared with inherited code that may have its own handling on it. It still has to be checked that nothing there sets a click handler on `nodata_info` itself, as the plain case would remove it. The two cases go into a small private method, which leaves the zero branch about as short as it is now.

Clearing the box on tap discards whatever is in it, including text typed after the empty result came back. That fits the wording, which offers the whole list. The sort field and sort direction are left alone, so the full list comes back in the order already chosen. If the reload finds groups, the other branch hides `noDataView` and shows `listView` again, so nothing extra is needed there.

A test should pin four things: an empty box with `nums` 0 gives the old sentence on a view that is not clickable; a box with text gives the new sentence with that text in quotes; changing the box between request and response does not change the quoted text; and a tap empties the box and leads to a request whose `defaultString` is empty. A fifth useful case is the search message followed by the plain one, checking that a tap no longer does anything.

@@ -41,6 +41,11 @@
 	 */
 	String file;
 	private PreparationGroupAdapter adapter;
+	/**
+	 * The search text sent with the latest request. The search box itself may already have been
+	 * edited again by the time the response arrives.
+	 */
+	private String searchedText="";
 	@Override
 	protected String getUrl() {
 		return "peerReviewingofLessongroup";
@@ -95,8 +100,7 @@
 		if(info.nums==0){
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			TextView nodata_info=(TextView) noDataView.findViewById(R.id.nodata_info);
-			nodata_info.setText("您当前没有任何备课组");
+			fillNoGroupText((TextView) noDataView.findViewById(R.id.nodata_info));
 		}else{
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -128,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Writes the message for an empty result. Without search text there are no groups at all;
+	 * with search text only the search found nothing, so a tap on the message clears the search
+	 * box and loads the full list again.
+	 */
+	private void fillNoGroupText(TextView nodata_info) {
+		if(searchedText.length()==0){
+			nodata_info.setText("您当前没有任何备课组");
+			// setOnClickListener makes the view clickable even when it is given null, so
+			// clickable has to be switched off afterwards.
+			nodata_info.setOnClickListener(null);
+			nodata_info.setClickable(false);
+			return;
+		}
+		nodata_info.setText("没有找到与“"+searchedText+"”相关的备课组，点击查看全部");
+		nodata_info.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The sort field and sort type stay as chosen.
+				et.setText("");
+				reLoad();
+			}
+		});
+	}
+
 	@Override
 	protected RequestParams getParams() {
 		RequestParams params=new RequestParams();
@@ -137,7 +167,9 @@
 		params.put("page.currentPage", currentPage);
 		params.put("start_time", "");
 		params.put("page.order_type", sort_type);
-		params.put("defaultString", et.getText().toString());
+		// Kept so that showListView can tell an empty search from an empty list.
+		searchedText=et.getText().toString();
+		params.put("defaultString", searchedText);
 		return params;
 	}
 
